Certificate upkeep in MobilePlusTicketSecurityProvider gets in the way of the payload it exists for. A synchronize only happens once the certificate can no longer cover the current tick, so that tick has to wait for the network, and a short outage at that moment costs it a fresh payload. The certificate should be renewed well ahead of expiry without holding up any tick, with failed early attempts repeated at a moderate pace. A background failure, including the one at construction, should stay inside the provider. A tick whose certificate is really running out must still wait as today.

Today the provider has one moment at which it renews. `refreshIfExpiring` reads the expiration time and compares it with the `minExpiration` it receives; only if the time is missing or lies before that bound does it call `expiryRefresh.await()`. The tick stands still while that runs, because the await is a suspending call in the tick's own path. There is no earlier point at which the provider tries, so the first attempt is always the one that a payload depends on.

Two inputs show it. With a `minExpiration` of 12:00:30 and a certificate that ends at 12:00:25, the present lines synchronize and the tick waits. With the same bound and a certificate that ends at 12:04:00, they do nothing at all, although the certificate has under four minutes left and the network may well be available now. If it is gone when the bound passes 12:04:00, `expiryRefresh` throws "Unable to fetch certificate" and the flow probably falls back to an error that carries the last good payload.

I therefore want a second, softer threshold. Once less than five minutes remain, a tick that already has its payload starts a renewal that nobody waits for. For the second input, with the clock at 12:00:20, five minutes ahead is 12:05:20, which is after 12:04:00, so a synchronize starts in the background at once. For the first input the hard bound still decides: 12:00:25 is before 12:00:30 and the tick waits exactly as it does now.

The obvious shortcut is to pass a larger bound to `refreshIfExpiring`. I reject it, because every tick inside the larger window would then block on the network and fail when the network fails, even though its certificate is still good. That would turn a short bad stretch into a long one. Relaxing the hard bound is no option either: that comparison says which certificate a tick may rely on, and I leave it untouched.

The place to start the renewal is directly after `value = result`. By then the container call of this tick has finished, so the renewal cannot delay it, and only a successful tick gets there. A tick whose mandatory refresh has just thrown does not immediately ask for another one. The call itself only launches a coroutine, so the tick goes on to `Resource.Success` with the same bytes, and a null container still gives an empty array.

The coroutine belongs in `lockScope`, not in the flow. A renewal tied to the collector would end with the tick or with the screen that collects it, and that is wasteful when the network is slow. `lockScope` carries a supervisor job that is a child of the given scope's job, so the renewal outlives a single tick and still ends when the provider's scope is cancelled.

That choice brings failure handling with it. `expiryRefresh` throws when the synchronize fails, and an exception that leaves a coroutine launched under a supervisor goes to the exception handler of its context, which on Android usually means the end of the app if no handler is installed. An early renewal that fails while the certificate is still valid must not have that effect, so the launch needs a catch of its own.

The `init` block has the same shape already: it launches `initialFetch.await()` bare, so a provider created while offline sends its failure down that path. Since both are certificate work that nobody waits for, I route them through one helper, `launchCertificateWork`. A caller would notice one thing here: a handler installed in the given scope no longer receives this exception. The failure is not lost to collectors, since every tick awaits `initialFetch` itself before it reads the expiration time.

The helper rethrows `CancellationException`, so that cancelling the scope behaves normally, and drops only `Exception`. I deliberately do not catch `Throwable` there. An `Error` points at a broken installation or exhausted memory, not at a missing connection, and hiding it in the background would make it harder to find.

Retrying needs a brake. Ticks come every ten seconds, so without one a device that is offline inside the window would start up to thirty attempts in five minutes. I remember when the last synchronize began and stay quiet for sixty seconds after it. Each tick checks again, so attempts land roughly 60 to 70 seconds apart, which still leaves four or five chances before the certificate runs out. Recording the start inside the shared synchronize step means that the initial fetch and the mandatory refresh count as well.

The brake also covers certificates that live for less than five minutes. They are always inside the window, so they are renewed about once a minute, not on every tick. Whether such short lifetimes occur still has to be checked; if they do, the window can shrink. The mandatory refresh ignores the brake completely, because a tick that needs a certificate cannot be told to come back later.

Time comes from `clock`, which can be corrected while the app runs. If it jumps back, the remembered attempt may lie in the future, and a naive comparison would suppress early renewals until the clock has caught up. I accept only an age from 0 up to but excluding 60 seconds as recent, so a negative age does not count. The field is written from the task and read from other coroutines, hence `@Volatile`; an `Instant` is immutable, so nothing more is needed.

I do not take the mutex around the synchronize. That would look tidy, but ticks need the same mutex for their container call and would again wait for the network. Neither task holds it for a synchronize today, so an overlap with a container call is already possible when two flows are collected; early renewal makes it more frequent, which deserves a check against the library's guarantees. The file header claims that the mutex guards the calls into melridex in general, so I make it precise. Other classes in the package use `mutex` and `initialFetch`, and both keep their names and their meaning.

A test with a fake melridex and a controllable clock should pin down five things: a certificate with four minutes left gives a payload without waiting and triggers one synchronize; a failed early attempt leaves the tick successful and is not repeated within sixty seconds; one that ends before the bound still makes the tick wait; a failure at construction does not reach the scope's handler; and a clock set back does not block the next early renewal. Probably two ticks that find a renewal due together share one run of `expiryRefresh`, and that is worth asserting too.

@@ -2,8 +2,11 @@
  * Produces a secured byte payload for an Aztec fallback source and recomputes it on every clock
  * tick. At construction, a background task makes sure a certificate exists. On each tick the flow
  * waits for that task and runs a synchronize if the certificate expires too soon. It then asks
- * melridex for a copy-protection container, passing the clock offset. A shared mutex guards the
- * calls into melridex, and loading and error results carry the last good payload.
+ * melridex for a copy-protection container, passing the clock offset. A tick that has its payload
+ * also starts a background renewal when the certificate is close to its end, so that later ticks
+ * rarely have to wait for one. A shared mutex guards the container calls and the expiry checks of
+ * the ticks, but not a synchronize, which may take as long as the network does. Loading and error
+ * results carry the last good payload.
  */
 package ticket.security.mobileplus
 
@@ -48,23 +51,25 @@
     private val lockScope = scope + SupervisorJob(scope.coroutineContext.job)
     private val mutex = Mutex()
 
+    /**
+     * When the latest synchronize began, whether or not it succeeded. Spaces out early renewals.
+     */
+    @Volatile
+    private var lastSynchronizeAttempt: Instant? = null
+
     private val initialFetch = (lockScope + mainContext).sharedTask {
         // Synchronizes only when no expiration time is known yet, so an existing certificate skips
         // that step; a failed synchronize makes the task throw.
-        val error = melridex.certificateExpirationTime == null &&
-                melridex.synchronize().isFailure
-        if (error)
-            throw IllegalStateException("Unable to fetch certificate")
+        if (melridex.certificateExpirationTime == null)
+            synchronizeCertificate()
     }
     private val expiryRefresh = (lockScope + mainContext).sharedTask {
-        val error = melridex.synchronize().isFailure
-        if (error)
-            throw IllegalStateException("Unable to fetch certificate")
+        synchronizeCertificate()
     }
 
     init {
         // Fetch the certificate in the background as soon as the provider exists.
-        lockScope.launch { initialFetch.await() }
+        launchCertificateWork { initialFetch.await() }
     }
 
     override fun getSecuredEntitlementData(
@@ -96,6 +101,8 @@
                         )
                     }
                     value = result
+                    // This tick has its payload, so a renewal started here cannot hold it up.
+                    renewAhead()
                     // A null container still gives Success with an empty array, while value stays
                     // null.
                     Resource.Success(result ?: byteArrayOf())
@@ -112,17 +119,72 @@
         minExpiration: Instant
     ) {
         this.initialFetch.await()
-        val expirationTime = mutex.withLock {
-            melridex.certificateExpirationTime?.toInstant()
-        }
+        val expirationTime = readExpirationTime()
 
-        // A missing expiration time counts as expiring.
+        // A missing expiration time counts as expiring. It is too late to renew ahead here, so the
+        // tick has to wait.
         if (expirationTime == null || expirationTime.isBefore(minExpiration)) {
             this.expiryRefresh.await()
         }
     }
 
+    /**
+     * Starts a renewal that no tick waits for, if the certificate is close to its end.
+     */
+    private fun renewAhead() {
+        launchCertificateWork {
+            if (isRenewalDue())
+                expiryRefresh.await()
+        }
+    }
+
+    private suspend fun isRenewalDue(): Boolean {
+        val now = clock.now()
+        // A corrected clock can leave the last attempt in the future. Its age is then negative and
+        // does not count as recent.
+        val attemptAge = lastSynchronizeAttempt?.let { Duration.between(it, now).seconds }
+        if (attemptAge != null && attemptAge in 0L until K_RENEWAL_PAUSE_SECONDS)
+            return false
+
+        // A missing expiration time is left to the next tick, which waits for a certificate.
+        val expirationTime = readExpirationTime()
+        return expirationTime != null &&
+                expirationTime.isBefore(now.plusSeconds(K_RENEWAL_LEAD_SECONDS))
+    }
+
+    private suspend fun readExpirationTime(): Instant? = mutex.withLock {
+        melridex.certificateExpirationTime?.toInstant()
+    }
+
+    private suspend fun synchronizeCertificate() {
+        lastSynchronizeAttempt = clock.now()
+        if (melridex.synchronize().isFailure)
+            throw IllegalStateException("Unable to fetch certificate")
+    }
+
+    /**
+     * Runs certificate work in the background, independent of any collector. A failure ends here:
+     * a tick that really needs the certificate waits for it and reports the error itself.
+     */
+    private fun launchCertificateWork(block: suspend () -> Unit) {
+        lockScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this attempt, and a later tick tries again.
+            }
+        }
+    }
+
     companion object {
         private const val K_APP_SYNC_SECONDS = 10L
+
+        // An early renewal starts once less than this is left of the certificate.
+        private const val K_RENEWAL_LEAD_SECONDS = 300L
+
+        // Shortest time between the start of a synchronize and an early renewal after it.
+        private const val K_RENEWAL_PAUSE_SECONDS = 60L
     }
 }
